Rejection sampling in the direct-resample population generator always applies the same physiological limits on top of the weight and GFR categories. A person is thrown out if adipose mass is under 10% of the adjusted weight, if orgFlowCheck is 1 or more, if height is over 244 cm, or if adjusted weight is over 453. These numbers are fixed inside the loop, so nobody can run a stricter or looser population without changing the code.

Callers should be able to pass their own limits. Existing calls must keep exactly today's limits and behaviour.

Today `sample` first asks `httkpop_direct_resample_inner.sample` for a population. It then walks the list and keeps redrawing each person until that person passes every check. One part of the check is about categories. The weight category and the GFR category must be computable and must be in the caller's lists when those lists are not null. The other part is four hard-coded physiological limits:
- `getTissues().get(Tissue.ADIPOSE).getMass() / getWeightAdj() < 0.1d`
- `getOrgFlowCheck() >= 1.d`
- `getHeight() > 244.d`
- `getWeightAdj() > 453.d`

Any one of them marks the person invalid. A comment under the condition repeats those numbers in prose.

The category criteria are already parameters, while the physiological ones are literals inside the while loop. That asymmetry is the gap. Someone who wants a population with a stricter adipose floor, or who wants to allow taller people, cannot ask for it. The only options are to copy the whole method or to filter afterwards. Filtering afterwards would shrink the list and break the "keeps its size and order" promise in the Javadoc.

I want the four limits to travel together as one value. A small immutable nested type `Limits` fits. It holds the minimum adipose fraction, the exclusive maximum for orgFlowCheck, and the maximum height and maximum adjusted weight. It also has a `DEFAULT` constant built from today's numbers: 0.1, 1, 244 and 453. I considered four extra `Double` parameters on `sample`. The method already takes ten positional arguments, and most are boxed numbers that are easy to swap by mistake, so four more would make that worse. A named type with named getters keeps the call readable and gives the defaults a single home.

The existing ten-argument `sample` stays with the same signature. It delegates to a new overload that takes `Limits` as its last argument, passing `Limits.DEFAULT`. The existing caller in `httkpop_generate` calls the ten-argument form. It therefore keeps compiling and sees exactly the same acceptance rule, because the default values match the literals one for one. The new overload holds the body that used to live in the old method. The only difference is that the condition reads from `limits`.

I have to keep each comparison exactly as it is now, including which bounds are strict. The adipose fraction is rejected when strictly below the minimum, so a fraction equal to the minimum passes. orgFlowCheck is rejected at or above the maximum, so that bound is exclusive. Height and adjusted weight are rejected only when strictly above their maxima, so equal values pass. The getters are named for what they return. The Javadoc on the type states the direction of each bound, so a caller setting 1.0 for orgFlowCheck knows a value of exactly 1.0 is still rejected, as it is today.

The `Limits` constructor checks its arguments. The adipose fraction must be at least 0 and below 1. A fraction of 1 or more could never be met, since adipose mass would have to equal or exceed the whole adjusted weight. A negative fraction is meaningless. The three maxima must be positive. I write these checks as negated "good" conditions, such as `!(maxHeight > 0.d)`, so NaN fails them too. A NaN limit would otherwise make the comparisons in the loop silently always false. For the adipose bound that would disable the check. For height it would accept every height, which is exactly the sort of hidden loosening a caller would not expect. Failures throw `IllegalArgumentException`, in keeping with how the method already reports a failed search.

The comment under the condition currently spells out "10%", "below 1", "244 cm" and "453". After the change those numbers describe only the defaults. The comment becomes false for a caller with custom limits, so I rewrite it to say the checks come from `limits` and move the numbers into the `DEFAULT` Javadoc. The Javadoc on `sample` also gains a sentence on where the non-category checks come from. I document that `limits` must not be null rather than adding a special null meaning. Unlike `weight` and `gfr`, where null means "accept anything", there is no natural "no limits" reading worth inventing here.

Here is one worked example. Suppose a drawn person has an adjusted weight of 80 and an adipose mass of 6.4, a fraction of 0.08, with everything else in range. Under the current lines, 0.08 < 0.1 is true, so the person is invalid and gets redrawn. Under the new lines with `Limits.DEFAULT`, the same comparison against 0.1 gives the same redraw. With `new Limits(0.05d, 1.d, 244.d, 453.d)`, 0.08 < 0.05 is false and that check passes. The person is kept if the category checks also pass.

Here is a second example. A person 250 cm tall is rejected today because 250 > 244. With `new Limits(0.1d, 1.d, 260.d, 453.d)`, 250 > 260 is false and the height check passes.

Tighter limits raise the rejection rate. The `MAX_TRIES` counter and its exception are unchanged, so a very strict `Limits` makes it more likely that the method throws "No individual found in the requested weight and GFR categories". That message talks only about categories, so it is slightly narrow for this case. Changing it is not part of this request, and its text stays as it is. The replacement draw still goes through `httkpop_direct_resample_inner.sample` with the same gender trick and takes `.get(0)`. The new limits are applied only in the outer check, exactly where the old literals were.

A test should check the following:
- `Limits.DEFAULT` holds 0.1, 1, 244 and 453.
- The ten-argument `sample` accepts the same people as the overload called with `Limits.DEFAULT`, for example by seeding the generator if it allows that.
- The constructor rejects NaN, a negative or unit adipose fraction, and non-positive maxima.
- With a very low maximum height, every returned person is at or below it, the list still has `samples` entries, and genders keep their positions.
- An impossible combination, such as a maximum height of 1 cm, ends in the `IllegalArgumentException`.

Nothing else in the file needs to move. The `main` demo keeps calling the ten-argument form and prints the same kind of output, and no new imports are required. The nested type lives in this class because it describes this method's rejection rule and nothing else uses it.

@@ -14,6 +14,61 @@
 
 public class httkpop_direct_resample
 {
+
+	/**
+	 * Physiological limits a person must respect on top of the weight and GFR categories.
+	 * A person is rejected when the adipose mass divided by the adjusted weight is below
+	 * minAdiposeFraction, when orgFlowCheck is at or above maxOrgFlowCheck, when the height is
+	 * above maxHeight or when the adjusted weight is above maxWeightAdj.
+	 */
+	public static final class Limits
+	{
+		/**
+		 * The limits used when none are given: adipose at least 10% of the adjusted weight,
+		 * orgFlowCheck below 1, height at most 244 cm and adjusted weight at most 453.
+		 */
+		public static final Limits DEFAULT = new Limits(0.1d, 1.d, 244.d, 453.d);
+
+		private final double minAdiposeFraction;
+		private final double maxOrgFlowCheck;
+		private final double maxHeight;
+		private final double maxWeightAdj;
+
+		public Limits(final double minAdiposeFraction, final double maxOrgFlowCheck, final double maxHeight,
+				final double maxWeightAdj)
+		{
+			if (!(minAdiposeFraction >= 0.d && minAdiposeFraction < 1.d))
+				throw new IllegalArgumentException("minAdiposeFraction must be at least 0 and below 1");
+			if (!(maxOrgFlowCheck > 0.d)) throw new IllegalArgumentException("maxOrgFlowCheck must be positive");
+			if (!(maxHeight > 0.d)) throw new IllegalArgumentException("maxHeight must be positive");
+			if (!(maxWeightAdj > 0.d)) throw new IllegalArgumentException("maxWeightAdj must be positive");
+
+			this.minAdiposeFraction = minAdiposeFraction;
+			this.maxOrgFlowCheck = maxOrgFlowCheck;
+			this.maxHeight = maxHeight;
+			this.maxWeightAdj = maxWeightAdj;
+		}
+
+		public double getMinAdiposeFraction()
+		{
+			return minAdiposeFraction;
+		}
+
+		public double getMaxOrgFlowCheck()
+		{
+			return maxOrgFlowCheck;
+		}
+
+		public double getMaxHeight()
+		{
+			return maxHeight;
+		}
+
+		public double getMaxWeightAdj()
+		{
+			return maxWeightAdj;
+		}
+	}
 
 	/**
 	 * Demo run accepting every race, weight class and GFR category; prints age in years.
@@ -35,15 +90,29 @@
 	}
 
 	/**
-	 * Each person who fails a check is replaced by a fresh draw of the same gender until one
-	 * passes, or IllegalArgumentException is thrown after httkpop_virtual_indiv.MAX_TRIES tries.
-	 * The list keeps its size and order.
+	 * Same as the overload taking limits, with Limits.DEFAULT.
 	 */
 	public static List<Population> sample(final Integer samples, final Integer numMales,
 			final Integer numFemales, final List<Race> reths, final List<WeightCategory> weight,
 			final List<GFRCategory> gfr,
 			final Double minAgeYears, final Double maxAgeYears,
 			final Double minAgeMonths, final Double maxAgeMonths)
+	{
+		return sample(samples, numMales, numFemales, reths, weight, gfr, minAgeYears, maxAgeYears, minAgeMonths,
+				maxAgeMonths, Limits.DEFAULT);
+	}
+
+	/**
+	 * Each person who fails a check is replaced by a fresh draw of the same gender until one
+	 * passes, or IllegalArgumentException is thrown after httkpop_virtual_indiv.MAX_TRIES tries.
+	 * The list keeps its size and order. The checks besides the weight and GFR categories come
+	 * from limits, which must not be null.
+	 */
+	public static List<Population> sample(final Integer samples, final Integer numMales,
+			final Integer numFemales, final List<Race> reths, final List<WeightCategory> weight,
+			final List<GFRCategory> gfr,
+			final Double minAgeYears, final Double maxAgeYears,
+			final Double minAgeMonths, final Double maxAgeMonths, final Limits limits)
 	{
 		final List<Population> pop = httkpop_direct_resample_inner.sample(samples, numMales, numFemales, reths, weight,
 				minAgeYears, maxAgeYears, minAgeMonths, maxAgeMonths);
@@ -85,13 +154,15 @@
 						weightCategory == null || gfrCategory == null
 								|| (weight != null && !weight.contains(weightCategory))
 								|| (gfr != null && !gfr.contains(gfrCategory))
-								|| p.getTissues().get(Tissue.ADIPOSE).getMass() / p.getWeightAdj() < 0.1d
-								|| p.getOrgFlowCheck() >= 1.d
-								|| p.getHeight() > 244.d
-								|| p.getWeightAdj() > 453.d;
+								|| p.getTissues().get(Tissue.ADIPOSE).getMass() / p.getWeightAdj()
+										< limits.getMinAdiposeFraction()
+								|| p.getOrgFlowCheck() >= limits.getMaxOrgFlowCheck()
+								|| p.getHeight() > limits.getMaxHeight()
+								|| p.getWeightAdj() > limits.getMaxWeightAdj();
 
-				// Extra limits: adipose must be at least 10% of the adjusted weight, orgFlowCheck
-				// below 1, height at most 244 cm and adjusted weight at most 453.
+				// Extra limits come from limits: the adipose fraction of the adjusted weight must reach
+				// its minimum, orgFlowCheck must stay below its maximum, and height and adjusted weight
+				// must not exceed theirs.
 				if (invalid)
 				{
 					if (++tries == httkpop_virtual_indiv.MAX_TRIES)
